The tests for the grade tab spell out the same long view lookup every time they read a label, check that a button is visible or tap something, so the expected texts are hard to pick out. The cleanup of the grade_orders and payments tables is also written twice, once per table, at both ends of the first test. Please remove this repetition so that each check reads as a screen element and its expected value, and the table cleanup is stated once. Every current check, expected value and wait must stay, in the same order.

The checks in both tests follow one pattern. To read a label, a test calls findViewById with TextView on main, takes text and converts it with toString. That chain occurs six times: five times in the first test, for grade_num11, name, grade_txt11, grade_num21 and wx_code, and once in the second test, for grade_num11 again. Apart from the wait or assertEquals around the chain, what differs between these lines is only the id and the expected text, and both are buried in the middle or at the end of a long line.

The same applies to plain views. Two lines look up grade_up to read isShown, and two lines look up a view on main to call performClick on it. The ProgressBar grade_pro11 is looked up twice in a row, once for max and once for progress. None of this is wrong, but a reader has to compare long lines to see that they do the same thing, and another check on this screen would copy the chain once more.

The table cleanup has a different kind of duplication. The first test stores the sizes of grade_orders and payments in two separate locals before it opens the activity, and at the end it runs two while loops that differ only in table name and local. Each table name therefore appears three times in this bookkeeping. If somebody adds a third table, they have to extend both ends of the test and pair the right local with the right loop. Pairing them wrongly would still compile, because both locals are of the same type.

I want small private helpers next to open, because they serve only these two tests. textOf, shows and click become extensions on MainActivity, so that a check reads as main.textOf(R.id.grade_num11) and the expected text follows directly. I could move them to ServerTest, but that class probably serves other tests too, and nothing here tells me that those need the same helpers. I also decide against one helper that asserts a whole id-to-text table, since a failing assertEquals on its own line points straight at the element that is wrong.

The waits need care. waitFor takes a lambda that probably runs repeatedly until it is true, so the lookup and the read must stay inside that lambda. With textOf called there, each evaluation fetches the view and its text afresh, as today. Reading the text into a local before the wait would freeze the first value, and the wait could then never succeed if the data arrives later. For the progress bar a local is fine, because the two reads follow each other directly and nothing acts on the screen between them.

As an example, take the first account when the counter shows 1/3人. The present condition looks up the TextView, gets the string 1/3人 and compares it as equal, so the wait ends. With textOf the same string comes back and the same comparison is true. If the label still holds some other text, such as an empty one, both forms give false. The bar checks still expect max to be 3 and progress to be 1, now read from one bar variable.

For the tables I keep one map from table name to starting size, built from a single list of names before the activity opens. trimTables walks over that map and removes the last row while a table is larger than its recorded size. Suppose grade_orders starts with 4 rows and has 5 after the upgrade attempt. The present loop compares 5 with grades, which is 4, removes one row and stops at 4. The new loop compares 5 with the recorded size 4 and does exactly the same. A table that has not grown is left alone in both forms.

I keep calling server.table(name) on every pass instead of holding the list in a local. The present loops already depend on a removal being seen by the next call, so this asks nothing new of the server object. The trimming also stays the last step of the test, after the check that the newest payment is unpaid, and is still skipped when an earlier assertion fails. Moving it into a finally block would be a change of behaviour and not part of this cleanup.

The click on go in the dialog stays as it is, because it starts from ShadowDialog.getLatestDialog() and not from the activity, and it occurs only once. No new test is needed, since the existing assertions are themselves what has to hold. What I should check afterwards is that each one still names the same id and the same expected value, including 4/3人 in the second test, and that both tests still pass.

@@ -30,25 +30,41 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    // Each call looks the view up again, so these can be used inside waitFor.
+    private fun MainActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
+    private fun MainActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Drops rows from the end of each named table until it is back at the given size.
+    private fun trimTables(sizes: Map<String, Int>) {
+        for ((name, size) in sizes) {
+            while (server.table(name).size > size) server.table(name).removeLast()
+        }
+    }
+
     @Test
     fun showsTheNextLevelsProgressAndAPaidUpgradeStaysUnpaid() {
-        val grades = server.table("grade_orders").size
-        val payments = server.table("payments").size
+        val sizes = listOf("grade_orders", "payments").associateWith { server.table(it).size }
         val main = open("tk-demo-13800000002")
         // The counter reads invited over required people, and the user with phone 13800000002 has
         // 1 of 3.
-        waitFor { main.findViewById<TextView>(R.id.grade_num11).text.toString() == "1/3人" }
-        waitFor { main.findViewById<TextView>(R.id.name).text.toString() == "李四" }
-        assertEquals("邀请3个直属用户下载注册", main.findViewById<TextView>(R.id.grade_txt11).text.toString())
-        assertEquals("0.00/99.00元", main.findViewById<TextView>(R.id.grade_num21).text.toString())
+        waitFor { main.textOf(R.id.grade_num11) == "1/3人" }
+        waitFor { main.textOf(R.id.name) == "李四" }
+        assertEquals("邀请3个直属用户下载注册", main.textOf(R.id.grade_txt11))
+        assertEquals("0.00/99.00元", main.textOf(R.id.grade_num21))
         // The bar uses the counter's numbers: max 3, progress 1.
-        assertEquals(3, main.findViewById<ProgressBar>(R.id.grade_pro11).max)
-        assertEquals(1, main.findViewById<ProgressBar>(R.id.grade_pro11).progress)
-        assertEquals("微信：kefu_001", main.findViewById<TextView>(R.id.wx_code).text.toString())
+        val bar = main.findViewById<ProgressBar>(R.id.grade_pro11)
+        assertEquals(3, bar.max)
+        assertEquals(1, bar.progress)
+        assertEquals("微信：kefu_001", main.textOf(R.id.wx_code))
         // With too few invites, the free upgrade button is not shown.
-        assertFalse(main.findViewById<View>(R.id.grade_up).isShown)
+        assertFalse(main.shows(R.id.grade_up))
 
-        main.findViewById<View>(R.id.grade_info3).performClick()
+        main.click(R.id.grade_info3)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.go).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "取消了支付" }
         // After the cancelled payment, the level stays 1 and the newest payment row stays unpaid.
@@ -56,8 +72,7 @@
         assertEquals("unpaid", server.table("payments").last()["state"])
         // Rows the upgrade added are dropped from the end, so later tests see the tables at their
         // earlier sizes.
-        while (server.table("grade_orders").size > grades) server.table("grade_orders").removeLast()
-        while (server.table("payments").size > payments) server.table("payments").removeLast()
+        trimTables(sizes)
     }
 
     @Test
@@ -70,9 +85,9 @@
         server.user("13800000007")["referrer_id"] = 1L
         try {
             val main = open("tk-demo-13800000001")
-            waitFor { main.findViewById<TextView>(R.id.grade_num11).text.toString() == "4/3人" }
-            assertTrue(main.findViewById<View>(R.id.grade_up).isShown)
-            main.findViewById<View>(R.id.grade_up).performClick()
+            waitFor { main.textOf(R.id.grade_num11) == "4/3人" }
+            assertTrue(main.shows(R.id.grade_up))
+            main.click(R.id.grade_up)
             waitFor { ShadowToast.getTextOfLatestToast() == "恭喜您已免费升级为超级会员" }
             assertEquals(2L, user["level"])
         } finally {
